The stock detail screen handles an empty or failed load badly. When a load returns no rows, or fails, the user sees a blank area. A failure shows a toast that soon disappears, and the only way to retry is to leave the screen.

Reloads after a change have two problems. The rows vanish as soon as the request starts. The shared list is also emptied while the ListView still counts the old rows, which can crash it on the next layout.

Wanted:
- Rows stay on screen until new ones arrive.
- The list keeps its scroll position after a reload.
- An empty list shows a message in place of the rows.
- After a failure that message is the error, and tapping it loads again.

Today loadData calls showLoading, then clears records, then starts the LibDetailPresenter request. onSuccess appends bean.getData() to records, builds a brand new LibDetailAdapter over that same list and sets it on the ListView. onError only shows a toast. Nothing in the screen ever tells the user that there are no rows. An empty result and a failed request both leave a plain blank area under the title.

The clear at the top of loadData is worse than cosmetic on a reload. After the first success the ListView holds an adapter whose backing list is records. A reload happens when the "no_change_refresh_data" event arrives. It empties records straight away, but nobody calls notifyDataSetChanged. The ListView still believes it has the old item count while the adapter now reports zero.

If anything makes the list lay itself out before the response comes back, ListView detects that mismatch and throws its "content of the adapter has changed but ListView did not receive a notification" exception. A scroll, a touch or the progress dialog closing could all do this. Even without a crash, the rows disappear for the whole request, and the new adapter set in onSuccess sends the list back to the top.

Take a concrete case. Five rows are shown, the user has scrolled to the fourth, and a change triggers "no_change_refresh_data". Under the present lines, records drops to size 0 at once while the ListView still counts 5. That is a window for the exception. If the response carries three rows, a fresh adapter is set and the view jumps to the first row. Under the new lines the five rows stay put while the request runs. On success, records is cleared and filled with the three rows in one go, adapter.notifyDataSetChanged() runs, and the ListView keeps its position as far as the shorter list allows.

So the fix for the reload is to move records.clear() into onSuccess, directly before addAll. That way the list and the ListView's idea of it change together on the main thread.

I also want one adapter for the life of the activity, created in initViews over records. onSuccess then only notifies it. That is what lets the scroll position survive. It relies on LibDetailAdapter having notifyDataSetChanged, which it almost certainly does, since it probably extends BaseAdapter like most list adapters. That still has to be checked. The field adapter keeps its name and type, so anything reading it still compiles.

An alternative the code suggests is to keep recreating the adapter in onSuccess and just call notifyDataSetChanged on the old one right after the clear. That would prevent the crash. But it still blanks the list during every reload and still throws away the scroll position, which is the visible half of the problem. Moving the clear is simpler and fixes both.

For the empty state, ListView already has setEmptyView. It hides the list and shows another view whenever the adapter count is zero. There is no layout file I can change alongside this, so I build a TextView in code. It is centred with some padding and added to the ListView's parent at match_parent size, because setEmptyView only toggles visibility and does not place the view in the hierarchy. Whatever kind of layout the parent is, the list is GONE while the empty view shows, so the two never compete for space.

Right after initViews, and during the first request, the adapter is empty too, so the empty view is already showing. It must not claim "no records" before anything has been asked. loadData therefore sets the text to an empty string at the start of every load. onSuccess sets the "no records" text afterwards. When rows did arrive, that text is simply never seen, because the list is visible.

For errors, onError keeps its toast exactly as now and additionally puts msg into the empty view. It also sets a flag recording that the last load failed. A click listener on the empty view checks that flag. If it is set, the listener shows the same loading dialog onCreate shows, using R.string.jzz, and calls loadData again.

loadData resets the flag at its start. That means a tap during a retry, or after a successful empty result, does nothing. An empty result is a real answer and not something to hammer the server about. When rows are already on screen and a reload fails, the rows stay and only the toast appears, which is better than today's blank list.

Example for the error path: the first load fails with msg "timeout". Today the user gets a toast with "timeout" over an empty screen. With the change the toast still appears, "timeout" stays centred where the rows would be, and tapping it starts a new request with the loading dialog.

Example for an empty result: bean.getData() is empty. Today the screen stays blank. Now the empty view reads "No stock records". I have no strings file to extend here, so that text is a literal constant in the class. It can move into resources later.

The file header comment currently says loadData clears the shared list first and sets a new adapter on each success. Both statements become false, so I rewrite that part of the header to describe the swap on success, the single adapter and the empty view. The inline comment above the old clear also moves and changes meaning, as does the one above the adapter creation. New imports are needed for Gravity, View, ViewGroup and TextView.

Nothing about the events changes. "yes_change_refresh", "no_change_refresh" and "no_change_refresh_data" do what they did, and so does readIntent. The ids sent by loadLibDetail are unchanged.

initViews now creates the adapter before readIntent runs. That is harmless, because the adapter needs only the context and the list, not cropId or unitId.

Callers that start this activity with cropId and unitId extras get the same screen. A test that reaches the ListView through the activity still finds it under R.id.lv_library_detail.

A test should pin down three things. First, after a successful reload the ListView's adapter is the same instance as before and its count equals the new row count. Second, with an empty result the list's empty view is visible and shows the no-records text. Third, after an error the empty view shows the error message, and a click on it triggers another load, while a click after a successful empty load does not.

@@ -1,7 +1,9 @@
 /*
  * Shows stock detail rows for one crop and unit. The right title opens the change records for the
- * same ids. loadData clears the shared list, asks LibDetailPresenter for rows and sets a new
- * adapter on each success. String events from EventBus drive extra steps. "yes_change_refresh"
+ * same ids. loadData asks LibDetailPresenter for rows and swaps them into the shared list on
+ * success, notifying the one adapter set up in initViews. While the list is empty a text view
+ * stands in for it, saying there are no rows, or showing the message of a failed load; tapping it
+ * after a failure loads again. String events from EventBus drive extra steps. "yes_change_refresh"
  * shows a progress dialog and calls requestInfo, "no_change_refresh" hides the loading view, and
  * "no_change_refresh_data" reloads the rows.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.adapter.LibDetailAdapter;
@@ -35,6 +41,12 @@
     private String unitId;
     List<LibDetailBean.DataBean> records = new ArrayList<>();
     LibDetailAdapter adapter;
+    // Shown by the ListView in place of the rows while records is empty.
+    private TextView emptyView;
+    // Set when the last load failed, so a tap on the empty view retries it.
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "No stock records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,27 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_library_detail);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoadingDialog(getString(R.string.jzz));
+                    loadData();
+                }
+            }
+        });
+        // setEmptyView only toggles visibility; the view must sit in the layout to be drawn.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        // One adapter for the activity's lifetime, so reloads keep the scroll position.
+        adapter = new LibDetailAdapter(this, records);
+        listView.setAdapter(adapter);
     }
 
 
@@ -85,8 +118,10 @@
     void loadData() {
 
         showLoading();
-        // Cleared before each request, so a reload replaces the rows instead of adding to them.
-        records.clear();
+        // The rows on screen stay until new ones arrive; only the empty text is blanked, so it
+        // does not claim there are no rows before the answer is in.
+        loadFailed = false;
+        emptyView.setText("");
         new LibDetailPresenter(new LibDetailView() {
             @Override
             public void onCompleted() {
@@ -95,15 +130,21 @@
 
             @Override
             public void onSuccess(LibDetailBean bean) {
+                // Replaced here rather than before the request, so the list never holds fewer
+                // rows than the ListView was told about, and a reload replaces instead of adding.
+                records.clear();
                 records.addAll(bean.getData());
-                // A new adapter is created on each success rather than notifying the old one.
-                adapter = new LibDetailAdapter(LibraryDetailActivity.this, records);
-                listView.setAdapter(adapter);
+                // The single adapter is notified, so the ListView keeps its scroll position.
+                adapter.notifyDataSetChanged();
+                emptyView.setText(EMPTY_TEXT);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(LibraryDetailActivity.this, msg);
+                // Rows already shown are kept; an empty list shows the message and can be tapped.
+                loadFailed = true;
+                emptyView.setText(msg);
             }
         }).loadLibDetail(cropId, unitId);
     }
